The mini donkey habitat score can only be computed with randomness the procedure picks for itself. Every offset comes from a brand-new random source, so the same world and position can score differently on every call, and nothing outside can make a score repeatable. That makes the weighting hard to check in tests and hard to compare between spots. Callers should be able to supply their own random source, so a seeded source gives the same score for the same world and position. The existing four-argument call must keep working exactly as it does now.

Today `execute` scores a position with five sampling passes. Each pass draws at least twelve positions around the spot, with x and z offsets from -4 to 4 and a y offset from -2 to 2. Every offset comes from `Mth.m_216271_(RandomSource.m_216327_(), ...)`, so each single coordinate is drawn from a random source created on the spot. A caller has no way to influence those draws. The header comment says as much: results vary between calls.

That is a gap for a scoring function. The procedure decides how much a mini donkey likes a spot, and its value comes almost entirely from its weights: 2 per hit in the first three passes, 20 per hit on `Blocks.f_50074_`, and 3 per hit on `Blocks.f_50036_`. To check those weights, or to compare two candidate spots fairly, I need to run the same samples twice. Suppose a spot has exactly one `Blocks.f_50074_` block somewhere in the 9 by 5 by 9 sampling box. Today one call can return 0 and the next 20 or 40, depending only on where the fresh sources happened to land. Nothing ties the result to a seed.

The smallest useful option is a second `execute` that takes a `RandomSource random` as a fifth argument, with every offset drawn from it. The existing four-argument `execute` stays and becomes a one-line delegate that passes `RandomSource.m_216327_()`. `MiniDonkeyLikesProcedure::execute` is used as a method reference when building a `Habitat`, and that functional interface probably takes a world and three doubles. The four-argument overload still matches it, so that call site keeps compiling and keeps getting a freshly randomised score.

The delegate creates one source per call instead of one per coordinate. The distribution does not change: each offset is still a uniform integer in the same inclusive range from an unseeded source. Only the number of source objects made goes down. Nothing about the weights, the light bonus or the entity bonus changes.

I considered storing a random source in a static field that callers could set. I rejected it because this procedure can be called from many places, and shared mutable state would make one caller's seed leak into another's score. I also considered drawing the offsets from the world's own random. That still would not let a test pin the outcome, and it would change today's behaviour. An explicit parameter keeps the choice with the caller and leaves the default path as it is.

The change touches each place where the offsets are drawn. That means all five loops, including all four alternatives of the OR pass, plus the signature and the header comment, which now has to say the variation can be removed. A subtle point is that the OR pass short-circuits. When the first alternative matches, the remaining alternatives draw nothing. With a shared source, how many values get drawn therefore depends on which blocks are there. That does not hurt repeatability: the same seed, world and position lead to the same matches and so the same sequence of draws. It does mean two different worlds with the same seed need not share later offsets. That is fine, and I should not promise otherwise in the comments.

The light check at the exact position and the box query for `MiniDonkeybbyEntity` use no randomness, so they need nothing. The ceiling of 352 still holds for both forms, since no per-hit weight changes. The only thing a caller can notice is the new five-argument form. Passing a seeded source makes the result repeatable, and the four-argument form behaves as before.

For an example, take a spot with no matching blocks anywhere in the box, light at the spot of 12, and one `MiniDonkeybbyEntity` within the size-9 box. Today and with the new form, every pass scores 0, the light bonus adds 2 because 12 is at least 10, and the entity bonus adds 2, so the result is 4 on every call. Now take the spot with one `Blocks.f_50074_` block. Today repeated calls scatter across 0, 20 and occasionally more. With two sources built from the same seed, both calls sample the same positions, so both return the same total, whatever it is.

A test should build a small level with a known block layout and call the five-argument `execute` twice, each time with a fresh source from the same seed. It should assert that the two totals are equal. A second check should cover the deterministic bonuses. A position with nothing matching, bright light and one nearby `MiniDonkeybbyEntity` should give exactly 4, and without the entity exactly 2, through either overload. That pins down that the sampling options do not disturb the fixed parts of the score.

@@ -1,8 +1,10 @@
 /*
  * Scores a position with five weighted passes of random block samples, then adds bonuses from a
  * reading at the spot and from nearby MiniDonkeybbyEntity, and returns the total as a double. Each
- * sample draws new x and z offsets from -4 to 4 and a y offset from -2 to 2, so results vary
- * between calls. The ceiling is 24 + 24 + 24 + 240 + 36 + 2 + 2 = 352, and most of it comes from
+ * sample draws new x and z offsets from -4 to 4 and a y offset from -2 to 2 from the random source
+ * in use. The four-argument execute uses a fresh source, so its results vary between calls; the
+ * five-argument execute draws from the caller's source, so a seeded source gives a repeatable
+ * score. The ceiling is 24 + 24 + 24 + 240 + 36 + 2 + 2 = 352, and most of it comes from
  * the Blocks.f_50074_ pass.
  */
 package net.mcreator.aardvarkswildredux.procedures;
@@ -18,6 +20,12 @@
 
 public class MiniDonkeyLikesProcedure {
 	public static double execute(LevelAccessor world, double x, double y, double z) {
+		return execute(world, x, y, z, RandomSource.m_216327_());
+	}
+
+	// Same score, but every random offset is drawn from the given source, so a seeded source
+	// gives the same result for the same world and position.
+	public static double execute(LevelAccessor world, double x, double y, double z, RandomSource random) {
 		boolean found = false;
 		double HoverflyJoy = 0;
 		double sx = 0;
@@ -26,8 +34,8 @@
 		HoverflyJoy = 0;
 		// Twelve samples, 2 points each when the block is Blocks.f_50087_, for at most 24.
 		for (int index0 = 0; index0 < 12; index0++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4),
-					y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_50087_) {
+			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(random, -4, 4),
+					y + Mth.m_216271_(random, -2, 2), z + Mth.m_216271_(random, -4, 4))).m_60734_() == Blocks.f_50087_) {
 				HoverflyJoy = HoverflyJoy + 2;
 			}
 		}
@@ -35,36 +43,36 @@
 		// soon as one matches, and the remaining alternatives are not sampled, so this loop gives
 		// at most 24.
 		for (int index1 = 0; index1 < 12; index1++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2),
-					z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_50288_
-					|| world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4),
-							y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_50287_
-					|| world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4),
-							y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_50352_
-					|| world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2),
-							z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_50296_) {
+			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(random, -4, 4), y + Mth.m_216271_(random, -2, 2),
+					z + Mth.m_216271_(random, -4, 4))).m_60734_() == Blocks.f_50288_
+					|| world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(random, -4, 4),
+							y + Mth.m_216271_(random, -2, 2), z + Mth.m_216271_(random, -4, 4))).m_60734_() == Blocks.f_50287_
+					|| world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(random, -4, 4),
+							y + Mth.m_216271_(random, -2, 2), z + Mth.m_216271_(random, -4, 4))).m_60734_() == Blocks.f_50352_
+					|| world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(random, -4, 4), y + Mth.m_216271_(random, -2, 2),
+							z + Mth.m_216271_(random, -4, 4))).m_60734_() == Blocks.f_50296_) {
 				HoverflyJoy = HoverflyJoy + 2;
 			}
 		}
 		// 2 points per hit on Blocks.f_50335_, for at most 24.
 		for (int index2 = 0; index2 < 12; index2++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4),
-					y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_50335_) {
+			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(random, -4, 4),
+					y + Mth.m_216271_(random, -2, 2), z + Mth.m_216271_(random, -4, 4))).m_60734_() == Blocks.f_50335_) {
 				HoverflyJoy = HoverflyJoy + 2;
 			}
 		}
 		// The heaviest weight, at 20 per hit on Blocks.f_50074_. A single hit gives 20 and all
 		// twelve give 240, more than every other pass combined.
 		for (int index3 = 0; index3 < 12; index3++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2),
-					z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_50074_) {
+			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(random, -4, 4), y + Mth.m_216271_(random, -2, 2),
+					z + Mth.m_216271_(random, -4, 4))).m_60734_() == Blocks.f_50074_) {
 				HoverflyJoy = HoverflyJoy + 20;
 			}
 		}
 		// 3 points per hit on Blocks.f_50036_, for at most 36.
 		for (int index4 = 0; index4 < 12; index4++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2),
-					z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_50036_) {
+			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(random, -4, 4), y + Mth.m_216271_(random, -2, 2),
+					z + Mth.m_216271_(random, -4, 4))).m_60734_() == Blocks.f_50036_) {
 				HoverflyJoy = HoverflyJoy + 3;
 			}
 		}
